The availability list can only be refreshed through the activity's refresh button, and pull-to-refresh is switched off even though the list already sits inside a swipe-refresh layout. Pressing the button gives no sign that anything is loading, because the loading dialog only appears for the first fetch. Pressing it again while a fetch is still running starts a second request, and the notes from both replies pile up together. Members should be able to pull the list down to refresh it, see that a refresh is in progress, and not be able to start overlapping fetches.

Right now the fragment calls setEnabled(false) on the SwipeRefreshLayout in onCreateView, and a comment there says refreshing goes through the activity's refresh button instead. So the layout holds the list as a swipe container but never lets the gesture through. That is an odd gap in a list screen. Members expect to pull a list down to reload it, and the container for that is already in the layout.

The refresh button has its own weakness. Its click handler clears noteslist and starts a new GetAvailability, and that is all it does. The progress dialog is shown only once, in onCreateView, before the first fetch. onPostExecute calls cancelProgressDialog at the end, but after a button tap there is no open dialog to close. So a refresh gives no feedback until the list quietly changes, or until it does not change at all when the response is null.

There is also nothing that stops two fetches from overlapping. Two quick taps clear noteslist once each, start two tasks, and both onPostExecute calls then run parseJson. parseJson appends every element's notes to noteslist, and that same list object goes to every AvailValues. Say the server returns 3 days. After a double tap, noteslist holds 6 entries, 3 from each reply, while availValuesList holds 3 items, because each status-0 reply clears it first. The list from the last reply sits next to a notes list twice as long. Once pull-to-refresh exists, a pull during a button refresh, or the other way round, would make this easier to hit.

I want a single entry point that both the button and the swipe listener call. It takes a flag for whether to show the loading dialog. It does nothing if a fetch is already running. Otherwise it marks a fetch as running, clears noteslist (the comment about parseJson appending moves here with it), shows the dialog when asked, and starts the task. The button passes true, so it gets the dialog it lacks today. The swipe listener passes false, because SwipeRefreshLayout already shows its own spinner while refreshing, and a modal dialog over that would be redundant and would hide the gesture's feedback.

I considered leaving the two paths separate and just adding a dialog show to the button handler. That would leave the overlap problem open, and the swipe path would need its own copy of the noteslist clear. Keeping one method means the noteslist rule and the running check live in one place. I also considered cancelling the running task when a new refresh comes in, but GetAvailability keeps its reply in a field and does all its reply handling in onPostExecute. Ignoring the extra request is simpler and cannot leave two half-applied replies.

The running state is a boolean field that starts false. The first fetch in onCreateView has to set it too, so a pull or a tap during the initial load is ignored instead of starting a second request. That line already has a comment about being started last, which I keep.

Where the flag is reset matters. onPostExecute catches JSONException, but any other runtime failure inside it would skip the code at its end. If the reset sat there, one bad reply could block every later refresh. So I reset the flag as the first thing in onPostExecute, and I stop the swipe spinner there too with setRefreshing(false). The spinner stop is safe after a button refresh as well, because setRefreshing(false) on a layout that is not refreshing does nothing visible. Stopping the spinner a moment before the adapter is updated is harmless, since it all happens on the UI thread in the same call. The dialog dismissal stays at the end, where it is now.

Edge cases: if a member pulls while a fetch is running, the swipe layout starts its spinner on its own. The new method returns early, and the running task's onPostExecute stops the spinner. So the spinner cannot hang. If the response is null, onPostExecute still runs, resets the flag and stops the spinner, and the list keeps its earlier data as before. onCreateView returns null when container is null, so the swipe layout may never be assigned. The spinner call therefore checks mySwipeRefreshLayout for null, and the dialog show checks progressDialog for null, because the setup try block can fail partway.

Examples. A single button tap with a 3-day reply: today there is no dialog, noteslist ends with 3 entries and the list with 3 items. With the new lines the dialog shows and is dismissed at the end, and the counts stay 3 and 3. A double tap: today there are 2 requests and noteslist ends with 6 entries. With the new lines the second tap returns early, there is 1 request, and noteslist has 3 entries. A pull gesture: today it is impossible because the layout is disabled. With the new lines it starts one fetch with no dialog, and the spinner stops when the reply is handled.

Nothing else about the fetch changes. The posted MemberID and timeZone, the status handling for 0, -999 and the alert path, and the parseJson behaviour all stay the same. The availability table also stays the same; it still reads the map that a status-0 reply fills. onStop still clears noteslist. A stop during a running fetch is fine, because the flag is reset when that task's onPostExecute runs. The class header comment says the refresh button starts the fetch again, so I extend it to mention the pull and the ignored overlap. The old comment in onCreateView that says pull-to-refresh is off becomes false, so I replace it.

A test should check these things. Two refresh requests before the first reply start only one task. A button refresh shows the loading dialog and a swipe refresh does not. The swipe spinner is off after onPostExecute for a null response, for a status-0 reply and for a non-zero status. After any reply a new refresh can start again. With a 3-element MemberDays reply, noteslist holds exactly 3 entries after one refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in member's availability from a web service and shows it as a list and, on
  * request, as a day-by-day table. onCreateView builds the list and shows a progress dialog, then
- * starts GetAvailability; the refresh button starts it again. The task posts the stored member id
+ * starts GetAvailability; the refresh button (with the loading dialog) or a pull on the list (with
+ * the swipe spinner) starts it again, unless a fetch is still running. The task posts the stored member id
  * and time zone. On the UI thread, onPostExecute either fills the shared date map and the adapter
  * list through parseJson, or shows a message, toast or alert. setAvailabilityTableLayout later
  * reads that map, so it only shows data after a fetch with status 0 has run parseJson.
@@ -79,6 +80,11 @@
 	private String[] date;
 	private View v;
 	private SwipeRefreshLayout mySwipeRefreshLayout;
+	/**
+	 * True from the start of a GetAvailability run until its onPostExecute begins; while set,
+	 * further refresh requests are ignored.
+	 */
+	private boolean isFetching = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -94,9 +100,17 @@
 			mySwipeRefreshLayout=(SwipeRefreshLayout)v.findViewById(R.id.swiperefresh);
 			
 			
-			// Pull-to-refresh is off; refreshing goes through the activity's refresh button
-			// instead.
-			mySwipeRefreshLayout.setEnabled(false);
+			// Pulling the list down refetches the availability, like the activity's refresh
+			// button; the swipe spinner replaces the loading dialog for this path.
+			mySwipeRefreshLayout.setEnabled(true);
+			mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				
+				@Override
+				public void onRefresh() {
+					
+					refreshAvailability(false);
+				}
+			});
 		// Dismissed at the end of GetAvailability.onPostExecute.
 		progressDialog = C4UMembersHelper.progressDialog( getActivity(),getResources().getString(R.string.loading_dialog));
 		progressDialog.show();
@@ -129,6 +143,8 @@
 		view_inst.setVisibility(View.VISIBLE);
 		
 		// Started last, so that v, mAdapter and the locator already exist when onPostExecute runs.
+		// Marked as running so a pull or a refresh tap during the first load is ignored.
+		isFetching = true;
 		new GetAvailability().execute();
 		
 		//Making visible and invisible buttons
@@ -142,10 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// parseJson appends to noteslist, so it is emptied before a refetch. availValuesList is
-				// emptied only when the reply has status 0.
-				noteslist.clear();
-				new GetAvailability().execute();
+				refreshAvailability(true);
 			}
 		});
 		}
@@ -173,6 +186,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+	/**
+	 * Starts a new GetAvailability run unless one is already running. showDialog shows the
+	 * loading dialog (refresh button); otherwise the swipe spinner is the only sign of loading.
+	 * parseJson appends to noteslist, so it is emptied before a refetch. availValuesList is
+	 * emptied only when the reply has status 0.
+	 */
+	private void refreshAvailability(boolean showDialog)
+	{
+		if(isFetching)
+		{
+			// A fetch is running; its onPostExecute also stops the swipe spinner.
+			return;
+		}
+		isFetching = true;
+		noteslist.clear();
+		if(showDialog && progressDialog != null)
+		{
+			progressDialog.show();
+		}
+		new GetAvailability().execute();
 	}
 	
 	
@@ -433,6 +468,13 @@
 		@Override
 		public void onPostExecute(String result) 
 		{
+			// Reset first, so a later refresh is possible even if handling this reply fails, and
+			// the swipe spinner stops whichever way the fetch was started.
+			isFetching = false;
+			if(mySwipeRefreshLayout != null)
+			{
+				mySwipeRefreshLayout.setRefreshing(false);
+			}
 			
 			try
 			{
